The title bar of the web page screen is filled from the `zhtitle` query parameter, but the parsing is loose enough to show wrong titles and sometimes to fail outright.

- A fragment after the query ends up in the title, so `...&zhtitle=Hi#top` shows "Hi#top".
- A parameter whose name merely contains `zhtitle`, such as `subzhtitle=...`, is taken as the title.
- A value with a malformed percent escape, such as a trailing `%`, makes decoding throw an exception that escapes the method, probably while a page is loading.

Titles should come only from a real `zhtitle` parameter in the query. When decoding fails, the raw value should be shown instead.

`extractTitle` takes everything after the first "?" and splits it on "&". It then walks the pairs, keeping the last one whose text contains "zhtitle=", and takes its value from just after the first "=". The value is then run through `URLDecoder.decode` with "utf-8". The web view client calls it with a page URL, and whatever comes back is what the title bar shows.

There are three separate weaknesses in that.

First, nothing removes a "#" fragment. So "p?a=1&zhtitle=Hi#top" yields "Hi#top" today, and the anchor leaks into the title. A "?" that only appears inside the fragment is also treated as the start of a query: "p#x?zhtitle=Y" gives "Y", although the URL has no query at all.

Second, the match uses `contains`. The pair "subzhtitle=X" matches and gives "X". A pair like "a=zhtitle=b" also matches, and because the value starts after its first "=", it gives "zhtitle=b".

Third, and worst, `URLDecoder.decode` does not only throw `UnsupportedEncodingException`. For a malformed escape, such as a trailing "%" or "%zz", it throws `IllegalArgumentException`, which is unchecked and is not caught here. "p?zhtitle=100%" therefore propagates an exception out of `extractTitle` into the web view client callback, which probably takes the activity down. The comment in the method even claims the raw value is kept when decoding throws, which is only true for the charset case.

I want the fix to stay inside `extractTitle` so the caller keeps getting a String exactly as before.

For the fragment, I cut the URL at the first "#" before looking for "?". Doing it in that order handles both the trailing-anchor case and the "?" hidden in a fragment. A title that genuinely needs a "#" would be sent as "%23", and decoding happens after the cut, so it still survives. For the key match, I replace `contains("zhtitle=")` with `startsWith("zhtitle=")` and take the value after `"zhtitle=".length()` characters. That is the exact key with nothing before it. For a real zhtitle pair the value is the same substring as before, since the first "=" is the one right after the key.

I keep the outer `url.contains("zhtitle=")` check as a cheap early test. It can still be true for "subzhtitle=", but then the loop simply finds nothing and the result stays empty.

For the exception, I add a second catch for `IllegalArgumentException` that prints the stack trace like the existing one. Because `title` is assigned the raw value before the `try`, a failed decode leaves the raw text in place. That is what the comment promises, and it is better than an empty bar.

I considered pulling the query apart with `android.net.Uri.getQueryParameter`. Its decoding of "+" and its behaviour on malformed input differ from `URLDecoder`. It would also return the first occurrence rather than the last. Keeping the hand-written loop preserves "last one wins" and the current "+"-to-space behaviour.

The edge cases compare like this:

- "p?zhtitle=100%": today throws `IllegalArgumentException`; afterwards returns "100%".
- "p?a=1&zhtitle=My%20Page#top": today gives "My%20Page#top" decoded to "My Page#top"; afterwards gives "My Page".
- "p?subzhtitle=X": today "X"; afterwards "".
- "p?zhtitle=a&zhtitle=b": "b" both before and after.
- "p?zhtitle=a=b": "a=b" both before and after.
- A URL without "?", or with "?" only after "#": "".

A test should pin down each of these. It should also check that a plain "p?zhtitle=My%20Page" still gives "My Page" and that "+" still decodes to a space. The method comment needs updating to describe the exact-key match, the ignored fragment and the broadened fallback, with an example that includes a fragment.

@@ -115,22 +115,29 @@
 
 	// 从 URL 查询串中取出 zhtitle 参数的值并解码
 	static String extractTitle(String url) {
-		// Returns the value of the last pair containing "zhtitle=", decoded as UTF-8, or an empty
-		// string when there is no "?" or no such pair. For example, "p?a=1&zhtitle=My%20Page"
-		// gives "My Page".
+		// Returns the value of the last "zhtitle" parameter in the query string, decoded as UTF-8,
+		// or an empty string when there is no "?" or no such parameter. A "#" fragment is cut off
+		// before the query is read, and parameters whose names merely contain "zhtitle" are not
+		// matched. For example, "p?a=1&zhtitle=My%20Page#top" gives "My Page".
 		String title = "";
+		if(url.contains("#")) {
+			url = url.substring(0, url.indexOf("#"));
+		}
 		if(url.contains("?")) {
 			url = url.substring(url.indexOf("?") + 1);
 			if(url.contains("zhtitle=")) {
 				String[] kvs = url.split("&");
 				for (int i = 0; i < kvs.length; i++) {
-					if(kvs[i].contains("zhtitle=")){
-						// The value starts after the first "=" in the pair. If decoding throws,
+					if(kvs[i].startsWith("zhtitle=")){
+						// The value starts right after "zhtitle=". If decoding fails, either for
+						// an unsupported charset or for a malformed escape such as a lone "%",
 						// the raw value is kept.
-						title = kvs[i].substring(kvs[i].indexOf("=") + 1);
+						title = kvs[i].substring("zhtitle=".length());
 						try {
 							title = URLDecoder.decode(title, "utf-8");
 						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						}
 					}
